The session check that turns away users without a LOGIN_ID is copied word for word into every endpoint of the peer group resource. The DHCP detection in the port status check also repeats the same run, log and compare steps once for Windows and once for other systems, and the two copies differ only in the command and the text searched for. Each copy has to be kept in step by hand. Please fold both repetitions into single code paths. Responses, status texts, exceptions and log output must stay exactly as they are.

All three endpoints, `getDetails`, `updateDetails` and `checkPortStatus`, open with the same four lines. Each reads `LOGIN_ID` from the session, casts it to `String`, and throws `UnauthorizedException` when it is null. The copies are identical, so any later change to the login rule would have to be made in three places. A fourth endpoint added to this resource would most likely copy the block again.

The second repetition is near the end of `checkPortStatus`. The `SystemUtils.IS_OS_WINDOWS` branch and its else branch each declare their own `result` array, call `SystemUtil.executeCommand`, log `result[0]` at INFO, and then set `setLanIpConfig` to "Dynamic" or "Static" with an if/else on `contains`. Only three things really differ: the command array, the working directory (`null` against `new File("/")`), and the marker text ("DHCP Enabled. . . . . . . . . . . : Yes" against "dhcp"). The log call and the Dynamic/Static choice are written out twice.

For the session check I will add a private static helper, `requireLogin(HttpServletRequest req)`, and call it as the first statement of each endpoint. I keep the `(String)` cast inside the helper even though the value is only compared with null. The cast makes a non-String attribute fail with `ClassCastException`, and dropping it would quietly change that edge case. The helper sits right after `getDetails`, so its definition and one call site fall in the same region. I considered a JAX-RS filter or a base class, but both would touch other files and change how the check is wired. That is outside a refactor of this class. The helper is private, so nothing outside the class can depend on its name.

For the DHCP check I will keep the two command arrays as they are. The branch will now only choose the command result and the marker: it assigns `result` from `executeCommand` with the matching arguments, and sets `dhcpMarker`. After the branch there is one `LOGGER.log(Level.INFO, result[0])` and one `setLanIpConfig(result[0].contains(dhcpMarker) ? "Dynamic" : "Static")`. I keep `executeCommand` inside the branch rather than picking a command and directory and calling it once with both. Each call keeps its literal arguments, so the Windows call still passes `null` as the directory. The comment above the branch describes the Windows and non-Windows rules, and it stays accurate.

Order matters because the model is filled step by step and returned partly filled if an exception occurs. The new code keeps the sequence: run the command, log the first element, then test it. If `result[0]` is null, the log call accepts it as before and `contains` throws `NullPointerException` as before. The outer catch logs "Exception while getting port status", and `lanIpConfig` stays unset, just as it does now. If `executeCommand` throws, nothing after it runs, in both versions.

Two examples show the behaviour is unchanged. On Linux, when `result[0]` is "auto eth0\niface eth0 inet dhcp", the old else branch finds "dhcp" and sets "Dynamic". The new line builds the same marker, gets true from `contains`, and also sets "Dynamic". On Windows, when `result[0]` only has "DHCP Enabled. . . . . . . . . . . : No" lines, the old code falls into its inner else and sets "Static". The new ternary finds no match for the "Yes" marker and sets "Static". In both cases the same text is logged at INFO before the decision.

For the session check, an unauthenticated request to any of the three paths still gets `UnauthorizedException` before any DAO call. An authenticated one goes on into the same body as before. `updateDetails` still turns DAO failures into the "Internal server error" status, and `checkPortStatus` still creates its model after the check, so the helper changes neither.

A test should call each endpoint with a mocked session that has no `LOGIN_ID` and expect `UnauthorizedException`, with the DAO mock never reached. It should also call them with a String login and expect the normal result. For the port status path, a test that stubs `SystemUtil.executeCommand` should fix the Dynamic and Static outcomes for both markers on each platform branch. It should also check that a null first element leaves `lanIpConfig` at its default while the fields set earlier keep their values.

@@ -51,11 +51,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public PeergroupModel getDetails(@Context HttpServletRequest req) {
 
+		requireLogin(req);
+		return PeergroupDao.getPeerGroupDetails();
+	}
+
+	/**
+	 * Throws UnauthorizedException when LOGIN_ID is missing from the session.
+	 */
+	private static void requireLogin(HttpServletRequest req) {
 		String userName = (String) req.getSession().getAttribute("LOGIN_ID");
 		if(userName == null) {
 			throw new UnauthorizedException();
 		}
-		return PeergroupDao.getPeerGroupDetails();
 	}
 
 	/**
@@ -68,10 +75,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public WebServiceStatus updateDetails(@Context HttpServletRequest req) {
 
-		String userName = (String) req.getSession().getAttribute("LOGIN_ID");
-		if(userName == null) {
-			throw new UnauthorizedException();
-		}
+		requireLogin(req);
 		try {
 			PeergroupDao.updatePeerGroupProperties();
 		} catch (Exception e) {
@@ -86,10 +90,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public PortStatusModel checkPortStatus(@Context HttpServletRequest req) {
 
-		String userName = (String) req.getSession().getAttribute("LOGIN_ID");
-		if(userName == null) {
-			throw new UnauthorizedException();
-		}
+		requireLogin(req);
 
 		// The model is created before the try, so a partly filled model is returned on failure.
 		// Fields set before an exception keep their values, and later ones stay at their defaults.
@@ -123,23 +124,17 @@
 				// in "Yes", so one such adapter is enough to report Dynamic. Elsewhere, any
 				// mention of dhcp in the interfaces file counts as dynamic. In both cases only the
 				// first element of the command result is examined.
+				String [] result;
+				String dhcpMarker;
 				if(SystemUtils.IS_OS_WINDOWS) {
-					String [] result = SystemUtil.executeCommand(winCommand, null);
-					LOGGER.log(Level.INFO, result[0]);
-					if(result[0].contains("DHCP Enabled. . . . . . . . . . . : Yes")) {
-						portStatusModel.setLanIpConfig("Dynamic");
-					} else {
-						portStatusModel.setLanIpConfig("Static");
-					}
+					result = SystemUtil.executeCommand(winCommand, null);
+					dhcpMarker = "DHCP Enabled. . . . . . . . . . . : Yes";
 				} else {
-					String [] result = SystemUtil.executeCommand(linCommand, new File("/"));
-					LOGGER.log(Level.INFO, result[0]);
-					if(result[0].contains("dhcp")) {
-						portStatusModel.setLanIpConfig("Dynamic");
-					} else {
-						portStatusModel.setLanIpConfig("Static");
-					}
+					result = SystemUtil.executeCommand(linCommand, new File("/"));
+					dhcpMarker = "dhcp";
 				}
+				LOGGER.log(Level.INFO, result[0]);
+				portStatusModel.setLanIpConfig(result[0].contains(dhcpMarker) ? "Dynamic" : "Static");
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while getting port status", e);
